The playback screen starts the clip at the trim's start but then plays straight past the trim's end to the end of the recording, and stops there. So the user sees footage that will not be published. The clip cannot be paused by tapping it. Picking a topic also restarts the video while the topic picker is still on top, so it can play behind that screen. The screen should loop only the kept part, pause and resume on a tap, stop when the screen goes away, and leave playback alone when only the topic changes.

Today `onResume` looks up the `VideoView` in a local variable, sets `draft.videoPath`, seeks to `draft.clipStart` and calls `start()`. Nothing ever looks at `draft.clipEnd` during playback. The only place it is used is the length label, which shows `clipEnd - clipStart`. So with clipStart 2000 and clipEnd 9000 on a 15000 ms recording, the label says 0:07, but the video plays from 2000 to 15000 and then stops on the last frame. The class comment promises that "the part kept plays". The lines do not deliver that. The preview misleads the user about what gets published, which is this screen's main job.

The second weakness is in the topic event handler. It writes `draft.topic` and then calls `view.onResume()` to refresh the label. That call runs the whole `onResume`: it sets the path again, seeks and calls `start()`. The event comes from the topic picker, which is still in front when it posts. So the clip probably starts playing, sound included, behind another screen. When the picker closes, the real `onResume` runs anyway and redraws everything a second time. Only the label needs updating at that moment.

I want a small looping player for the kept range. `VideoView` has no "stop at position" option. The simplest dependable way is a main-looper `Handler` that posts a check every 100 ms. If the view is playing and `getCurrentPosition()` has reached `draft.clipEnd`, the check seeks back to `draft.clipStart`. I thought about using the completion listener alone, but that only fires at the end of the file, long after the trim's end in the common case. I also thought about a position watcher tied to a seek bar, but the layout has none, and I should not invent resources. A 100 ms poll overshoots the trim's end by at most about one tick. That is acceptable for a preview, and the poll costs nothing visible.

The check acts only while `clipEnd > clipStart`. If a draft ever reaches this screen with clipEnd still 0, every position would count as "past the end". Without the guard, the view would keep seeking back to the start ten times a second. With the guard, such a draft just plays through to the end of the file, where the completion listener starts it again from its start.

A trim whose end equals the recording's duration needs its own handling. Playback can finish before the poll sees a position at or past clipEnd, and then the video stops, with no loop. So I also set an `OnCompletionListener` in `initViews`. It seeks to `clipStart` and starts again. Take clipStart 2000 and clipEnd 15000 on a 15000 ms file. Today it plays 2000 to 15000 and stops. With the listener it plays 2000 to 15000 and starts again at 2000. For the 2000 to 9000 case, the poll fires first and the listener never runs.

Since several methods now touch the video, the `VideoView` moves from a local in `onResume` to a field of `PlaybackView`, found once in `initViews`. There it also gets the click listener, the same `this` the other buttons use. `onResume` still sets the path every time, because the trim and cover screens change the draft while they are in front. It still seeks to clipStart and starts. Then it removes any pending check and posts a fresh one, so coming back from trimming never leaves two checks running. The rest of `onResume` keeps showing the length and the cover as before. The topic line moves into a package-private `showTopic()`, and `onResume` calls it at its end.

The topic event handler then calls `view.showTopic()` instead of `view.onResume()`. Its comment said it redraws directly because the label is set only in `onResume`. That is no longer accurate, so the comment changes to say the label is refreshed alone so that the clip is not restarted behind the picker. The condition on `event.isPublish()` and the write to `draft.topic` stay as they are.

For leaving the screen I add an `onPause` override next to `onResume`. It removes the pending check and pauses the video. `BaseView` is probably given `onPause` by the manager in the same way it is given `onResume`, and that still has to be checked. I also add `release()`, which removes the check and calls `stopPlayback()`. The manager's `onDestroy` calls it next to unregistering from the event bus, so the media player is not left to the garbage collector. Publishing finishes the activity, so the pause and destroy paths cover it. The publish branch itself does not change.

In `onClick` a tap on the video has to come before the final `else if`. That branch is the bind-mobile publish check, and any unmatched id falls into it. Without its own branch, tapping the video would try to publish. The new branch pauses if `isPlaying()` and otherwise calls `start()`. A paused `VideoView` resumes where it was, and that position is inside the kept range, so no seek is needed. The poll keeps running while paused, but it does nothing because of the `isPlaying()` test. A user-chosen pause is not remembered across leaving and coming back. Returning from the trim screen plays the new range from its start, which is what someone who just trimmed wants to see.

The new code needs `android.media.MediaPlayer` for the listener type, and `android.os.Handler` and `android.os.Looper` for the poll. The listener is written as an anonymous class, like the rest of the file's style, and it does not need a lambda. The poll interval is a compile-time constant inside the inner class, which Java allows. `RecordPlaybackFragment` still builds the manager with the same constructor, so nothing changes for it.

A test should pin down a few things on a device or an instrumented run. With clipStart 2000 and clipEnd 9000, the position should never pass about 9100 and should return to about 2000. A trim ending at the file's duration should loop rather than stop. Tapping the video should toggle playback and never reach the publish check. A publish-marked topic event should update the label without changing the playing state. `onPause` should leave the video paused with no pending callbacks.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,36 @@
         // Topic events not marked for publishing are ignored and leave the draft as it is.
         if (event.isPublish()) {
             draft.topic = event.getTopic();
-            // Redraws directly, since the topic label is set only in onResume.
-            view.onResume();
+            // Refreshes the label alone, so the clip is not restarted behind the topic screen.
+            view.showTopic();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        view.release();
         EventBusHub.unregister(this);
     }
 
     private class PlaybackView extends BaseView {
+
+        /** How often the playing position is checked against the end of the trim. */
+        private static final long CLIP_END_CHECK_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private VideoView video;
+
+        /** Sends playback back to the trim's start once it reaches the trim's end. */
+        private final Runnable clipEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (draft.clipEnd > draft.clipStart && video.isPlaying() && video.getCurrentPosition() >= draft.clipEnd) {
+                    video.seekTo(draft.clipStart);
+                }
+                handler.postDelayed(this, CLIP_END_CHECK_MS);
+            }
+        };
 
         PlaybackView(ComponentManager manager, LayoutInflater inflater, ViewGroup parent) {
             super(manager, inflater, parent);
@@ -80,19 +101,48 @@
             for (int id : new int[]{R.id.playback_trim, R.id.playback_choose_cover, R.id.playback_topic, R.id.playback_publish}) {
                 view.findViewById(id).setOnClickListener(this);
             }
+            video = view.findViewById(R.id.playback_video);
+            video.setOnClickListener(this);
+            // A trim running to the video's end can finish before the check sees it, so it loops here.
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    video.seekTo(draft.clipStart);
+                    video.start();
+                }
+            });
         }
 
         /** Shows the post being made as it is now, back from trimming or choosing. */
         @Override
         public void onResume() {
-            VideoView video = view.findViewById(R.id.playback_video);
             video.setVideoPath(draft.videoPath);
-            // Starts at the trim's start, and the length label shows only the kept part: clipStart
-            // 2000 and clipEnd 9000 show 0:07.
+            // Starts at the trim's start and loops back to it at the trim's end, and the length
+            // label shows only the kept part: clipStart 2000 and clipEnd 9000 show 0:07.
             video.seekTo(draft.clipStart);
             video.start();
+            handler.removeCallbacks(clipEndCheck);
+            handler.post(clipEndCheck);
             ((TextView) view.findViewById(R.id.playback_length)).setText(context.getString(R.string.clip_length, RecordManager.time(draft.clipEnd - draft.clipStart)));
             ((ImageView) view.findViewById(R.id.playback_cover)).setImageBitmap(draft.coverPath == null ? null : BitmapFactory.decodeFile(draft.coverPath));
+            showTopic();
+        }
+
+        /** Holds the clip while the screen is away; onResume plays it again from the trim's start. */
+        @Override
+        public void onPause() {
+            handler.removeCallbacks(clipEndCheck);
+            video.pause();
+        }
+
+        /** Stops the clip for good once the screen is going away. */
+        void release() {
+            handler.removeCallbacks(clipEndCheck);
+            video.stopPlayback();
+        }
+
+        /** Sets the topic label alone, without restarting the clip. */
+        void showTopic() {
             ((TextView) view.findViewById(R.id.playback_topic)).setText(draft.topic == null ? getString(R.string.playback_add_topic) : "#" + draft.topic.getName());
         }
 
@@ -107,6 +157,13 @@
                 Bundle extras = new Bundle();
                 extras.putBoolean("publish", true);
                 Navigator.startActivity(activity, SelectTopicActivity.class, extras);
+            } else if (v.getId() == R.id.playback_video) {
+                // A tap pauses the clip where it is, and another carries on from there.
+                if (video.isPlaying()) {
+                    video.pause();
+                } else {
+                    video.start();
+                }
             } else if (BindMobileRightUtils.checkBindMobileRight(RecordPlaybackManager.this, BindMobileRightUtils.BindMobileRight.DYNAMIC_PUBLISH, true)) {
                 draft.text = ((EditText) view.findViewById(R.id.playback_text)).getText().toString().trim();
                 // RecordHolder reads this result's extras when the playback request comes back OK.
